A download whose URL redirects between http and https, which is common when a server moves files to https, never reaches the real file. The connection returns the 3xx reply itself, and its small body is saved as the download and marked successful. Cross-protocol redirects should be followed, within a sensible limit and only to web URLs, so that such downloads fetch the intended content.

Today run() opens one connection to info.mUri, sets the stored User-Agent, Cookie and Referer headers, and reads the response code. Only 400 to 599 skip the body, and the comment says outright that a 3xx goes on to copy. HttpURLConnection follows redirects by itself, but only when both ends use the same protocol. A 301 from http to https, or from https back to http, therefore comes back as a plain 301. copy() then streams the redirect page into the target file, reports total_bytes as its length, and returns 200. The row looks finished but holds the wrong bytes.

I want run() to follow these hops itself. The connection setup moves into a small helper that opens a URL and applies the same alternating header table, with a null value still skipping its header. Each hop then gets the same headers as the first request, and the table is not duplicated. After the first response code, a short loop runs while the status is 300 to 399. It reads the Location header and resolves it against conn.getURL(), so relative locations work. It disconnects the old connection, opens the new one and reads the new code. Turning instanceFollowRedirects off and doing every hop by hand would also work, but the built-in same-protocol following is probably fine as it is. I only need to cover the gap it leaves.

The loop stops in several cases: a reply without Location (a 304, or a bare 300), a target whose protocol is neither http nor https, and five hops. The protocol check matters because openConnection on an ftp or file URL does not return an HttpURLConnection. The cast would throw a ClassCastException, which the IOException catch does not handle, and the thread would die without writing a status. When the loop stops on a 3xx, that response falls through to the existing branch and is copied as it is today. The body comment is reworded to say that only a 3xx left after the redirects is copied. A Location that cannot be parsed raises MalformedURLException, which is an IOException. It lands in the existing catch and counts as a network failure, with numfailed incremented and 193, or 495 at the fifth. copy() still takes the last connection, so the content type, length and body come from the final hop. When no name is stored, the fallback file name still comes from the last segment of info.mUri, so the saved name does not change.

Take http://host/app.apk answering 301 with Location https://host/app.apk, which then answers 200 with four bytes. Under the present lines, status is 301, the redirect page is written to the file, total_bytes becomes that page's length and the row ends at 200. Under the new lines, the loop makes one hop, status becomes 200, the four bytes are copied and total_bytes is 4. A chain of six cross-protocol redirects stops after five hops, and the sixth 3xx is copied as before.

A test should serve an http URL that redirects to an https one and check the final file contents and total_bytes. It should also check that a redirect to a non-web scheme ends with the 3xx body saved rather than a crash.

@@ -39,16 +39,23 @@
         ContentValues values = new ContentValues();
         int status;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(info.mUri).openConnection();
-            // Header names and values alternate. A null value skips that header.
-            String[] headers = {"User-Agent", info.mUserAgent, "Cookie", info.mCookies, "Referer", info.mReferer};
-            for (int i = 0; i < headers.length; i += 2) {
-                if (headers[i + 1] != null) {
-                    conn.setRequestProperty(headers[i], headers[i + 1]);
+            HttpURLConnection conn = open(new URL(info.mUri));
+            status = conn.getResponseCode();
+            // The connection follows redirects only within one protocol, so a hop between http and
+            // https comes back as a 3xx. Such hops are followed here, five at most, and only to http
+            // or https. A reply without a Location ends the chase.
+            for (int hops = 0; hops < 5 && status >= 300 && status < 400; hops++) {
+                String location = conn.getHeaderField("Location");
+                URL next = location != null ? new URL(conn.getURL(), location) : null;
+                if (next == null || !("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()))) {
+                    break;
                 }
+                conn.disconnect();
+                conn = open(next);
+                status = conn.getResponseCode();
             }
-            status = conn.getResponseCode();
-            // Only codes 400 to 599 skip the body. Any other code, 3xx included, goes on to copy.
+            // Only codes 400 to 599 skip the body. Any other code, including a 3xx left after the
+            // redirects, goes on to copy.
             if (status < 400 || status > 599) {
                 status = copy(conn, row, values);
             }
@@ -67,6 +74,19 @@
 
     private void update(Uri row, ContentValues values) {
         this.service.getContentResolver().update(row, values, null, null);
+    }
+
+    // Opens url with the stored request headers. Header names and values alternate. A null value
+    // skips that header.
+    private HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        String[] headers = {"User-Agent", info.mUserAgent, "Cookie", info.mCookies, "Referer", info.mReferer};
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i + 1] != null) {
+                conn.setRequestProperty(headers[i], headers[i + 1]);
+            }
+        }
+        return conn;
     }
 
     // returns 200, or 193 or 490 when stopped
